The test-taking journey checks hardly touch scoring. The submit test confirms that a right answer is stored and counted but never looks at the score, and the only score checked is zero, after a wrong option is cleared. A scorer that always gave zero would pass. Please cover what a user does with an answer before submitting: leaving a wrong one, changing their mind, clearing a right one, and choosing again after clearing. Each should pin the stored result and the marks, since a mistake there silently misgrades someone's test. Keep all existing checks.

Two tests carry a paper all the way to a stored attempt. The long one takes the first question's right option, checks that the stored answer is that option's number and that one answer is counted correct, then goes on to the time spent. The short one taps a wrong option, presses Clear, submits with zero attempted, and expects a score of 0.0. Between them the score is read only once, and only where it should be zero.

That leaves a real hole. Zero is what a correct scorer gives for a cleared answer, but it is also what a scorer gives if it never adds or subtracts anything. The name of the clear test promises that the option is dropped from the score, yet nothing in these lines shows that the same option would have cost marks had it stayed. The assertion needs a counterpart that is not zero.

The first thing I want is therefore a wrong answer that is left in place and submitted. With one mark for a right answer and a quarter taken for a wrong one, the attempt should stand at -0.25. Once that holds, the 0.0 in the clear test means something, because the two cases differ only in whether Clear is pressed and in whether the page is saved before submitting.

I keep the two values as `rightMarks` and `wrongMarks` near the top of the class, with a comment saying that they are what the start dialog states for this paper. Reading them out of the dialog at run time is an alternative, but then a wrong text in the dialog and a wrong expectation would move together. Fixed numbers are the more honest check. That the stored `score` is in plain marks rather than a percentage is my inference from those values, and a first run has to confirm it.

The option arithmetic deserves care, because two ways of counting meet here. The stub's `correct` counts from one, while the rows that `tapOption` takes count from zero. So the right row is `correct - 1`, and the existing trick of `correct % 4` gives the row just after it, wrapping to the first. If `correct` is 2, the right row is 1 and the wrong row is 2; if `correct` is 4, they are 3 and 0. I name both as `rightOption` and `wrongOption`, so that the new cases read as intentions rather than as sums.

The stored answer goes back to counting from one. The long test already shows this: tapping row `correct - 1` is expected to store `correct` as text. For a wrong option I expect the same shift, so row 2 should be stored as "3" and row 0 as "1". `assertStored` takes the row, adds one, compares it with what the server holds for the first question, and then compares the marks exactly. Both 1.0 and -0.25 are exact as doubles, so a zero tolerance is safe.

Take a question whose `correct` is 2 and follow it through. Today the short test taps row 2, clears it and sees 0.0, and no test ever submits row 2 as it stands. With the new cases, submitting row 2 must store "3" and score -0.25. Tapping row 2 and then row 1 must store "2" and score 1.0. Tapping row 1 and clearing it must leave no right answer counted and a score of 0.0.

The change of mind matters on its own. If the page kept the first tap, or the submitted data were built from the first choice, a user who corrected an answer would still be marked wrong, and the single-tap path in the long test could not reveal it. I go from wrong to right because the two outcomes are then furthest apart, -0.25 against 1.0, and the stored number differs too.

Clearing a right option is a separate case from clearing a wrong one. With a wrong option, the count of correct answers is zero whether or not Clear works, so that count says nothing. With a right option both the count and the score would betray a leftover answer. I also check that the stored value for the question is not the dropped option. I do not assert what is stored instead, since whether an unanswered question is absent or held as some blank value is not settled by these lines, and the check should not invent a rule about it.

The last case chooses again after Clear. It guards against Clear leaving the page in a state where the next tap is ignored or where the cleared flag wins at submission. A wrong row, then Clear, then the right row must end exactly as a plain right answer does: one attempted, the right number stored, and 1.0 scored.

In the new cases where an answer stands, I press Save & Next before submitting, as the long test does. That follows the ordinary path, and it avoids resting them on whether an unsaved choice is submitted. The cleared cases submit straight from the first page, which is how the existing clear test already behaves, so that order stays as it is.

Moving the pager in a test needs its scroll stepped by hand, because Robolectric draws no frames. The long test spells that out twice in its page waits, and three more cases would repeat it. I gather it in `waitForPage`, with `saveAndNext` on top for the first page turn, and let the long test use both. It still waits for the same items, for the same idle state and under the same descriptions. The remark about the drawer being stepped in the same way would then point at nothing nearby, so it has to name the pager helper instead.

Two more small helpers keep the cases short without hiding checks. `choose` taps a row, lets the main looper settle and confirms that the first question now holds that row, so a failed second tap is caught at the tap and not as a puzzling score at the end. `clear` presses the button and keeps the assertion that the adapter's `answerIndex` is -1. I keep all of this on the first question: whether `tapOption` follows the pager to a later page still has to be checked, and none of these cases needs it.

The long test gains one line too, comparing its score with `rightMarks`. Its second question is marked for review and never answered there, so the same assertion also says that marking alone neither earns nor costs anything. Everything it already checks about the stored answer, the correct count and the recorded seconds stays. The outcome to pin down is a small set of attempts whose scores are 1.0, -0.25 and 0.0, each reached by a different sequence of taps, so that no constant or stale result can satisfy them all.

@@ -9,6 +9,7 @@
 import app.ui.AppConstants
 import `in`.quaralix.regulatory.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,18 @@
 
     private val paper get() = StubServer.BASE + "/tests/paper?tid=T101"
 
+    /** The marks T101 gives and takes for an answer, as its start dialog states them. */
+    private val rightMarks = 1.0
+    private val wrongMarks = -0.25
+
+    private fun firstQuestion() = server.store().tests["T101"]!!.questions()[0]
+
+    /** The right option's row on the first page; the store counts options from one, rows from zero. */
+    private fun rightOption() = firstQuestion().correct - 1
+
+    /** A wrong option's row: the one after the right one, or the first when the right one is last. */
+    private fun wrongOption() = firstQuestion().correct % 4
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
@@ -107,19 +120,16 @@
         // Five seconds on the clock on this question.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
 
-        // Save & Next moves the pager on.
-        test.binding.thirdButton.performClick()
-        // Robolectric draws no frames, so the pager's scroll is stepped here as drawing would.
-        waitFor("the second question") { test.binding.loopPager.computeScroll(); test.binding.loopPager.currentItem == 1 && test.isPagerIdle }
+        saveAndNext(test)
 
         // Mark & Next marks the second question for review and moves on.
         test.binding.secondButton.performClick()
-        waitFor("the third question") { test.binding.loopPager.computeScroll(); test.binding.loopPager.currentItem == 2 && test.isPagerIdle }
+        waitForPage(test, 2, "the third question")
         assertEquals(true, test.questions[1].isMarked)
 
         // The palette: one attempted, one marked, and the drawer opens.
         test.binding.floatingButton.performClick()
-        // The drawer's slide is stepped the same way.
+        // The drawer's slide is stepped as waitForPage steps the pager's scroll.
         waitFor("the palette") { test.binding.drawerLayout.computeScroll(); test.binding.drawerLayout.isDrawerOpen(android.view.Gravity.RIGHT) }
         assertEquals("1", test.binding.infoText.text.toString())
         assertEquals("1", test.binding.labelText.text.toString())
@@ -130,11 +140,46 @@
         val attempt = server.store().attempts.single()
         assertEquals(first.correct.toString(), attempt.answers[first.id])
         assertEquals(1, attempt.correct)
+        assertEquals(rightMarks, attempt.score, 0.0)
         // The time on the first question, from the clock readings the app sends.
         assertTrue(attempt.seconds[first.id]!! >= 4)
         val summary = shadowOf(test).nextStartedActivity
         assertEquals("in.quaralix.prep.ui.component.analytics.SummaryAnalyticsActivity", summary.component!!.className)
         assertEquals(paperTest.let { StubServer.BASE + "/tests/analysis?tid=T101" }, summary.getStringExtra("summerUrl"))
+    }
+
+    /** Waits until the pager rests on page [index], counted from zero. */
+    private fun waitForPage(test: TestModuleActivity, index: Int, what: String) = waitFor(what) {
+        // Robolectric draws no frames, so the pager's scroll is stepped here as drawing would.
+        test.binding.loopPager.computeScroll()
+        test.binding.loopPager.currentItem == index && test.isPagerIdle
+    }
+
+    /** Save & Next on the first page, which moves the pager on to the second. */
+    private fun saveAndNext(test: TestModuleActivity) {
+        test.binding.thirdButton.performClick()
+        waitForPage(test, 1, "the second question")
+    }
+
+    /** Taps row [option] on the first page, which the first question then holds. */
+    private fun choose(test: TestModuleActivity, option: Int) {
+        tapOption(test, option)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(option, test.questions[0].selectionOption)
+    }
+
+    /** Clear on the first page, which leaves no row chosen. */
+    private fun clear(test: TestModuleActivity) {
+        test.binding.firstButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-1, (optionList(test)!!.adapter as AnswerRowAdapter).answerIndex)
+    }
+
+    /** The server holds row [option] as the first question's answer, and [marks] as the score. */
+    private fun assertStored(option: Int, marks: Double) {
+        val attempt = server.store().attempts.single()
+        assertEquals((option + 1).toString(), attempt.answers[firstQuestion().id])
+        assertEquals(marks, attempt.score, 0.0)
     }
 
     /** Submit from the top bar, confirmed in the submit dialog, which counts [attempted] answers. */
@@ -150,12 +195,51 @@
     @Test
     fun clearDropsTheChosenOptionOnThePageAndFromTheScore() {
         val test = takeTest()
-        val first = server.store().tests["T101"]!!.questions()[0]
-        tapOption(test, first.correct % 4) // a wrong option
-        test.binding.firstButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1, (optionList(test)!!.adapter as AnswerRowAdapter).answerIndex)
+        choose(test, wrongOption())
+        clear(test)
         submit(test, "0")
         assertEquals(0.0, server.store().attempts.single().score, 0.0)
     }
+
+    @Test
+    fun clearTakesBackARightOption() {
+        val test = takeTest()
+        choose(test, rightOption())
+        clear(test)
+        submit(test, "0")
+        val attempt = server.store().attempts.single()
+        assertNotEquals(firstQuestion().correct.toString(), attempt.answers[firstQuestion().id])
+        assertEquals(0, attempt.correct)
+        assertEquals(0.0, attempt.score, 0.0)
+    }
+
+    @Test
+    fun wrongOptionCostsMarks() {
+        val test = takeTest()
+        choose(test, wrongOption())
+        saveAndNext(test)
+        submit(test, "1")
+        assertStored(wrongOption(), wrongMarks)
+    }
+
+    @Test
+    fun laterOptionReplacesTheEarlierOne() {
+        val test = takeTest()
+        choose(test, wrongOption())
+        choose(test, rightOption())
+        saveAndNext(test)
+        submit(test, "1")
+        assertStored(rightOption(), rightMarks)
+    }
+
+    @Test
+    fun optionChosenAfterClearIsScored() {
+        val test = takeTest()
+        choose(test, wrongOption())
+        clear(test)
+        choose(test, rightOption())
+        saveAndNext(test)
+        submit(test, "1")
+        assertStored(rightOption(), rightMarks)
+    }
 }
